The launch and shutdown methods of the SDK module base class exist to fix the order of the steps around the hooks, but that order is hard to read. The bookkeeping for the module's own proxy service is written out inline in both, and the unchecked warning is silenced for the whole of launch. The step that hands the chain on unchanged is written twice, and two accessors each return the keeper master separately. Make both methods read as a plain sequence, with each rule stated once. Order, hooks and registration behaviour must stay as they are.

The value of launch and shutdown lies in their order. Both are final, so a subclass can only fill in the hooks, and anyone writing a module has to know what has already happened when a hook runs. Today launch opens with a lookup of the unique id, a two-part condition, a cast and a registration before it reaches onPreModuleLaunch. Shutdown has a similar block between clearing the flag and onPostModuleShutdown. The sequence is correct, but I have to read around the service handling to see it.

The two blocks are halves of one thing. Launch sets selfService when it registers, and shutdown unregisters that same object and sets the field back to null. The rule tying them together, that only what launch registered is unregistered, appears only as a comment inside shutdown. I want the two halves next to each other, each under a name that says what it does, with the field's meaning stated where it is declared. So registerSelfService and unregisterSelfService become private methods, and launch and shutdown each make one call where the block stands now.

The move also fixes the reach of the warning suppression. At present the unchecked annotation sits on launch as a whole, although the only cast that needs it is the one from ProxyServiceUniqueId of an unknown type to ProxyServiceUniqueId of Object. Any later unchecked operation in launch would be silenced without anyone noticing. With the cast inside registerSelfService, the annotation goes with it and launch is checked normally again. I also give the new ProxyService a local variable, since the present line builds, casts, registers and assigns all at once.

Take a module whose serviceUniqueId returns an id and which has a master attached. Under the present lines, launch registers a ProxyService and stores the result in selfService; shutdown passes that object to unregister and sets the field to null; a second shutdown finds null and skips the block. Under the new lines registerSelfService makes the same single register call, unregisterSelfService makes the same single unregister call, and on a second shutdown it returns at once because the field is null.

Now take a module that leaves serviceUniqueId alone, so it gets null. The present condition is false, nothing is registered, selfService stays null and launch goes on to onPreModuleLaunch. In the new form the condition is turned round into an early return: if the id is null or the master is null, the helper returns without touching the field. That is the exact negation of the present test, with the id still looked up first and the master still checked second. A module with an id but no master takes the same path and still launches unregistered.

Some edges have to survive unchanged. If launch is called twice without a shutdown between, the second registration overwrites the field today, and it still does. If unregister throws, the field is not cleared, because the assignment comes after the call; I keep those two statements in that order. I am not adding a guard for either case, since that would be a change of behaviour and not a tidy-up. Both helpers declare throws Exception, as launch and shutdown do, so whatever register and unregister may throw passes through untouched.

The other repeated piece is the hand-on step. Shutdown ends with chain.proceed(mode, chain.config()), and the default onModuleLaunch consists of the very same call. It is short, but it carries a decision: the base class passes the mode and the chain's own config along without altering either. I put that in a private passOn and use it in both places. A module that overrides onModuleLaunch still calls chain.proceed itself, so the doc comment on that hook stays true, and so does the comment in shutdown explaining why its hooks need not proceed.

I considered making launch and shutdown symmetrical as well, by letting launch proceed itself. That would remove the need for the default body, but every module that already calls proceed from onModuleLaunch would then hand the chain on twice. The asymmetry is deliberate and documented, so it stays. I also considered a small class to hold the registration, but with one field and two short methods it would add more structure than it takes away.

Then there are the accessors. getServiceKeeperMaster and getServiceKeeperController both return the same field, and nothing says whether they are meant to differ. Both names are in use: the login modules ask for the master, while the network detection and monitor modules ask for the controller. Neither can go, so I make the second return what the first returns and say so in its comment. The one difference this can make is in a subclass that overrides getServiceKeeperMaster: its controller accessor would now follow. I think that is what such a subclass would expect, and probably none does it.

For other modules nothing else moves. The new methods are private, so they cannot clash with a method of the same name in a subclass, and no signature that modules override or call is altered. The header comment describes the order of the steps, which remains accurate; I only extend it to say that the detail of the steps sits in the helpers.

A test should pin the order more than the helpers. With a recording subclass, a launch should show registration, then onPreModuleLaunch, then onModuleLaunch with isLaunched already true. A shutdown should show the pre and main hooks, isLaunched false, one unregister with the registered object, the post hook, and then one proceed with the same mode and config. Two more cases are worth having: a null id that causes no keeper calls at all, and a second shutdown that unregisters nothing but still proceeds.

@@ -3,7 +3,8 @@
  * stores the keeper master they use. launch registers the self-service, runs onPreModuleLaunch,
  * marks the module launched, then calls onModuleLaunch, whose default passes the chain on.
  * shutdown runs the pre and main hooks, clears the flag, unregisters the service, runs the post
- * hook and then proceeds itself.
+ * hook and then proceeds itself. The details of the service and of passing the chain on sit in
+ * private helpers, so that launch and shutdown show little more than the order.
  */
 package com.netease.android.extension.modular;
 
@@ -18,6 +19,10 @@
 public abstract class AbstractSDKModule<C> implements SDKModule<C> {
 
     private IServiceKeeperMaster serviceKeeperMaster;
+    /**
+     * The service registered at launch, or null when there is none. Only registerSelfService and
+     * unregisterSelfService touch it.
+     */
     private ProxyService<Object> selfService;
     /**
      * volatile so isLaunched sees the latest value from any thread.
@@ -33,19 +38,14 @@
         return serviceKeeperMaster;
     }
 
+    /** Second name for getServiceKeeperMaster; modules use both. */
     public IServiceKeeperMaster getServiceKeeperController() {
-        return serviceKeeperMaster;
+        return getServiceKeeperMaster();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void launch(SDKLaunchMode mode, Chain<C> chain) throws Exception {
-        // Registration needs both an id and an attached master; without either, launch goes on
-        // unregistered.
-        ProxyServiceUniqueId<?> uniqueId = serviceUniqueId();
-        if (uniqueId != null && serviceKeeperMaster != null) {
-            selfService = serviceKeeperMaster.register(new ProxyService<Object>((ProxyServiceUniqueId<Object>) uniqueId, this));
-        }
+        registerSelfService();
         onPreModuleLaunch(mode, chain);
         // Set before onModuleLaunch, so the module already counts as launched while it and,
         // through its proceed call, the later modules launch.
@@ -58,21 +58,47 @@
         onPreModuleShutdown(mode, chain);
         onModuleShutdown(mode);
         launched = false;
-        // Only a service registered during launch is unregistered, and the field is cleared so a
-        // second shutdown skips it.
-        if (selfService != null) {
-            serviceKeeperMaster.unregister(selfService);
-            selfService = null;
-        }
+        unregisterSelfService();
         onPostModuleShutdown(mode, chain);
         // Unlike launch, shutdown passes the chain on here itself, so the shutdown hooks need not
         // call proceed.
-        chain.proceed(mode, chain.config());
+        passOn(mode, chain);
     }
 
     @Override
     public boolean isLaunched() {
         return launched;
+    }
+
+    /**
+     * Makes this module reachable under its serviceUniqueId(). That needs both an id and an
+     * attached master; without either, the module stays unregistered.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerSelfService() throws Exception {
+        ProxyServiceUniqueId<?> uniqueId = serviceUniqueId();
+        if (uniqueId == null || serviceKeeperMaster == null) {
+            return;
+        }
+        ProxyService<Object> service = new ProxyService<Object>((ProxyServiceUniqueId<Object>) uniqueId, this);
+        selfService = serviceKeeperMaster.register(service);
+    }
+
+    /**
+     * Undoes registerSelfService. Only a service registered during launch is unregistered, and the
+     * field is cleared so a second shutdown skips it.
+     */
+    private void unregisterSelfService() throws Exception {
+        if (selfService == null) {
+            return;
+        }
+        serviceKeeperMaster.unregister(selfService);
+        selfService = null;
+    }
+
+    /** Hands on to the next module with the mode and the chain's own config unchanged. */
+    private void passOn(SDKLaunchMode mode, Chain<C> chain) throws Exception {
+        chain.proceed(mode, chain.config());
     }
 
     /** The id this module is reachable under, or null. */
@@ -85,7 +111,7 @@
 
     /** Sets the module up; must hand on with chain.proceed for the next modules to launch. */
     protected void onModuleLaunch(SDKLaunchMode mode, Chain<C> chain) throws Exception {
-        chain.proceed(mode, chain.config());
+        passOn(mode, chain);
     }
 
     protected void onPreModuleShutdown(SDKLaunchMode mode, Chain<C> chain) throws Exception {
